When the backend rejects a disease request, callers often lose the reason. A JSON error sent as "application/json; charset=utf-8" is reduced to the bare HTTP status, and an error body that is broken JSON or just null surfaces as a wrapped internal failure without the status. Error details should survive whenever the body is readable JSON, regardless of content type parameters or letter case. Unreadable JSON should still report the HTTP status. HTML error pages should be recognised by the same rule, so those sent with a charset get the existing HTML error form.

callBackend decides how to describe an unsuccessful response by comparing the raw content-type header with two strings. It first checks "text/html" != contentType, and then, if there is an error body, "application/json" == contentType. Both are exact comparisons of the whole header value, so any parameter after the media type makes them fail. Letter case matters as well, although media types are case-insensitive in HTTP.

A charset parameter on a JSON response is ordinary, and many servers add one by default. The code even has a comment saying that "application/json; charset=utf-8" takes the generic branch. That branch builds a Problem from response.code() and response.message() with an empty detail, so whatever the backend wrote in the body is read and then thrown away. For a health data screen, that is the difference between telling the user why an entry was refused and showing only a status.

Take a 404 "Not Found" with content type "application/json; charset=utf-8" and the body {"supportID":"123"}. Under the present lines the JSON comparison is false, and the result is Problem(status = 404, title = "Not Found", detail = ""). With the new lines the part before the semicolon is "application/json", the body is parsed, supportID is not null, and createWAFErrorInfo receives the response and the DTO, exactly as it already does for a header without parameters.

The second weakness lies in the parsing itself. Gson().fromJson runs inside the try block with no handling of its own. If a 502 declares "application/json" but its body is cut off after {"supportID":, Gson throws a JsonSyntaxException. That is not an IOException, so it falls to the last catch and goes through wrapThrowableIntoGeCoException. That function receives only the throwable, so the 502 is not passed along. With the new lines the same response gives a GeCoException whose Problem has status 502 and the response message as its title.

A related case is a body that Gson reads without complaint but turns into null: the JSON literal null, or a body of nothing but whitespace. Today errorDto.supportID is then evaluated on null, and the resulting NullPointerException is wrapped like any other throwable. Such a body carries no details, so the honest answer is the same status-only exception that an empty body already produces.

For the header I take everything before the first semicolon, trim it, and compare it ignoring case. A startsWith check would be shorter, but it would also accept a different media type that merely begins with the same characters. ResponseBody offers a parsed content type too, but its accessors differ between OkHttp versions, and this file does not use that API so far. Plain string functions from the standard library are enough for this rule.

I considered accepting "application/problem+json" as well, because Problem looks like the structure that media type describes. Nothing here says that the backend sends it or that its fields match ResponseErrorDto, so I leave it out. Such a response still gets the status-only form, as it does now.

The same rule has to apply to HTML, otherwise the two checks would interpret one header differently. This has an effect that callers can notice. A 503 "Service Unavailable" sent as "text/html; charset=utf-8" currently lands in the generic branch with title "Service Unavailable" and an empty detail. It will get the form that plain "text/html" already has, with title "Error" and detail "Service Unavailable". The status is the same in both forms, and the page itself is still never parsed.

I do not want to add these cases to callBackend as it stands. It is a private inline function with a reified type, so its whole body is copied into each of the endpoint functions that use it. Only the check for a missing body needs T to be reified. The error mapping works without that, so it can live in ordinary private functions: one that chooses the form, one that handles JSON, one that builds a status-only exception, and one that compares the media type. callBackend then keeps the control flow and the catch order.

The mapping function still has to be called inside the try block. Reading the error body with string() can throw an IOException, and that must keep turning into a GeCoIOException. The exception it returns is thrown from the same place as before, so the last catch sees a GeCoException and rethrows it unchanged. Cancellation is still caught before Throwable.

For unreadable JSON I catch JsonParseException, which is the base class of JsonSyntaxException, and nothing wider. A failure inside createWAFErrorInfo or createGeCoBackendErrorInfo is a different problem and should keep reaching the last catch. I attach the parse error with addSuppressed, because I do not know whether GeCoException already fixes its cause in the constructor, and initCause would fail if it did. addSuppressed keeps the parse error in the stack trace without depending on that.

One input remains open: a JSON object such as {} that parses but has no useful fields. It goes to createGeCoBackendErrorInfo today when the header is exact, and it will do so with a charset too. Whether that function copes with missing fields still has to be checked, but the question already exists and is not made worse for exact headers. GeCoRepositoryFactory constructs this class with just the backend API, and that constructor call is unaffected.

Several comments need to follow the behaviour. The header comment says errors are built from the body when it is JSON, which should now say readable JSON and mention the parameters. The note on the IOException catch claims that a Gson parse failure reaches the last catch, which is no longer true for an error body. The KDoc of callBackend should explain why helpers sit beside it, so that the next special case is not put back into the inlined function.

Tests should give a fake GeCoBackendApiErkrankung an unsuccessful Response and inspect the thrown exception. The useful inputs are "application/json", "application/json; charset=utf-8" and "Application/JSON" with the same body, which must all yield the same error info, once with supportID and once without. Further cases are truncated JSON and the literal null, which must keep the HTTP status, and HTML with and without a charset, which must give the same Problem. An absent content type with a non-empty body should stay on the status-only form.

@@ -2,15 +2,17 @@
  * Wraps each disease-related backend endpoint (list a partner's entries, search, add one or many,
  * delete) in a suspend function. Each one runs its Retrofit call through callBackend and maps the
  * returned DTOs to domain objects. callBackend is the one place where errors are handled:
- * unsuccessful responses become GeCoException, built from the error body when it is JSON,
- * cancellation is rethrown as is, and I/O and other throwables are wrapped. No state is kept
- * between calls, and initialize does nothing.
+ * unsuccessful responses become GeCoException, cancellation is rethrown as is, and I/O and other
+ * throwables are wrapped. The error details come from the error body when it is readable JSON,
+ * with or without content type parameters such as a charset, and from the HTTP status otherwise.
+ * No state is kept between calls, and initialize does nothing.
  */
 package de.lorvivex.geco.repository.gesundheitsdaten.erkrankung.datasource
 
 import android.content.Context
 
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 
 import de.lorvivex.geco.domain.common.dao.Problem
 import de.lorvivex.geco.domain.gesundheitsdaten.erkrankung.dao.Erkrankung
@@ -41,6 +43,10 @@
 
 import retrofit2.Response
 
+// Media types of error responses that are treated specially, written without any parameters.
+private const val MEDIA_TYPE_HTML = "text/html"
+private const val MEDIA_TYPE_JSON = "application/json"
+
 /**
  * Data source implementation for remote disease information using the Geco backend API.
  *
@@ -138,58 +144,20 @@
 
     /**
      * Executes a backend call and returns its body. Unsuccessful responses are turned into a
-     * [GeCoException], I/O errors into a [GeCoIOException]; a missing body is only accepted for
-     * [Unit] responses.
+     * [GeCoException] by [toGeCoException], I/O errors into a [GeCoIOException]; a missing body is
+     * only accepted for [Unit] responses.
+     *
+     * This function is inlined at every call site, so whatever does not need the reified type
+     * belongs in a helper function of its own.
      */
     private suspend inline fun <reified T : Any> callBackend(call: () -> Response<T>): T {
-        val extensions = BackendExtensions
         try {
             val response = call()
             // The body is read before the success check; for an unsuccessful response it is null
             // and only the error body carries details.
             val body = response.body()
             if (!response.isSuccessful) {
-                val contentType = response.headers().get("content-type")
-                // The content type must match exactly, so an HTML error page is never parsed and
-                // "application/json; charset=utf-8" takes the generic branch below.
-                val exception = if ("text/html" != contentType) {
-                    // string() consumes the error stream, so the body is read once and kept in
-                    // errorBody.
-                    val errorBody = response.errorBody()?.string()
-                    if (!errorBody.isNullOrEmpty() && "application/json" == contentType) {
-                        val errorDto = Gson().fromJson(errorBody, ResponseErrorDto::class.java)
-                        // The presence of supportID selects the WAF error info; otherwise the
-                        // backend error info is built from the same DTO.
-                        val info = if (errorDto.supportID != null) {
-                            extensions.createWAFErrorInfo(response, errorDto)
-                        } else {
-                            extensions.createGeCoBackendErrorInfo(response, errorDto)
-                        }
-                        GeCoException(info)
-                    } else {
-                        // Example: a 404 "Not Found" with an empty body becomes Problem(status =
-                        // 404, title = "Not Found", detail = "").
-                        GeCoException(
-                            ErrorInfo(
-                                problem = Problem(
-                                    status = response.code(),
-                                    title = response.message(),
-                                    detail = ""
-                                )
-                            )
-                        )
-                    }
-                } else {
-                    GeCoException(
-                        ErrorInfo(
-                            problem = Problem(
-                                status = response.code(),
-                                title = "Error",
-                                detail = response.message()
-                            )
-                        )
-                    )
-                }
+                val exception = toGeCoException(response)
                 // This throw happens inside the try, so the last catch sees it and rethrows it
                 // unchanged because it is already a GeCoException.
                 throw exception
@@ -205,15 +173,87 @@
             }
             return body
         } catch (e: IOException) {
-            // Network failures arrive as IOException; a Gson parse failure is not one and reaches
-            // the last catch instead.
+            // Network failures arrive as IOException. A Gson parse failure in an error body is
+            // already handled in toGeCoExceptionFromJson and never gets here.
             throw GeCoIOException(e)
         } catch (e: CancellationException) {
             // Cancellation must be caught before Throwable so the coroutine's cancellation
             // propagates instead of being wrapped.
             throw e
         } catch (e: Throwable) {
-            throw if (e !is GeCoException) extensions.wrapThrowableIntoGeCoException(e) else e
-        }
+            throw if (e !is GeCoException) BackendExtensions.wrapThrowableIntoGeCoException(e) else e
+        }
+    }
+
+    /**
+     * Builds the exception for an unsuccessful [response]. A JSON error body supplies the details;
+     * an HTML error page is never parsed, and any other response is described by its HTTP status.
+     */
+    private fun <T : Any> toGeCoException(response: Response<T>): GeCoException {
+        if (hasMediaType(response, MEDIA_TYPE_HTML)) {
+            return createStatusException(response, title = "Error", detail = response.message())
+        }
+        // string() consumes the error stream, so the body is read once and kept in errorBody.
+        val errorBody = response.errorBody()?.string()
+        return if (!errorBody.isNullOrEmpty() && hasMediaType(response, MEDIA_TYPE_JSON)) {
+            toGeCoExceptionFromJson(response, errorBody)
+        } else {
+            createStatusException(response)
+        }
+    }
+
+    /**
+     * Builds the exception from a JSON [errorBody]. If the body cannot be read as an error DTO,
+     * the HTTP status of the [response] is reported instead.
+     */
+    private fun <T : Any> toGeCoExceptionFromJson(
+        response: Response<T>,
+        errorBody: String
+    ): GeCoException {
+        val errorDto: ResponseErrorDto? = try {
+            Gson().fromJson(errorBody, ResponseErrorDto::class.java)
+        } catch (e: JsonParseException) {
+            // The HTTP status matters more to the caller; the parse error stays attached to it.
+            return createStatusException(response).apply { addSuppressed(e) }
+        }
+        // Gson returns null for the JSON literal null and for a body of nothing but whitespace.
+        if (errorDto == null) {
+            return createStatusException(response)
+        }
+        // The presence of supportID selects the WAF error info; otherwise the backend error info
+        // is built from the same DTO.
+        val info = if (errorDto.supportID != null) {
+            BackendExtensions.createWAFErrorInfo(response, errorDto)
+        } else {
+            BackendExtensions.createGeCoBackendErrorInfo(response, errorDto)
+        }
+        return GeCoException(info)
+    }
+
+    /**
+     * Describes a [response] by its HTTP status only. Example: a 404 "Not Found" with an empty
+     * body becomes Problem(status = 404, title = "Not Found", detail = "").
+     */
+    private fun createStatusException(
+        response: Response<*>,
+        title: String = response.message(),
+        detail: String = ""
+    ): GeCoException = GeCoException(
+        ErrorInfo(
+            problem = Problem(
+                status = response.code(),
+                title = title,
+                detail = detail
+            )
+        )
+    )
+
+    /**
+     * Compares the content type of the [response] with [mediaType], ignoring letter case and
+     * parameters, so "application/json; charset=utf-8" counts as "application/json".
+     */
+    private fun hasMediaType(response: Response<*>, mediaType: String): Boolean {
+        val contentType = response.headers().get("content-type") ?: return false
+        return contentType.substringBefore(';').trim().equals(mediaType, ignoreCase = true)
     }
 }
